The thick-line helper always ends a line exactly on its two end points. That is fine for a single line, but a shape drawn as several joined thick lines shows a square notch on the outer side of every bend, because neither segment covers the corner. Callers need a way to draw a thick line whose ends reach half the thickness past the end points. They also need a simple way to draw a whole run of connected points, open or closed, with filled joints. Existing calls must keep drawing exactly what they draw today.

Today drawLineTriangles takes two end points, a colour, a thickness and the guard flag. It finds the major axis from the absolute deltas and divides both deltas by it, so the larger step has a size of 65536 in 16.16 fixed point. It then negates one component to get a perpendicular and shifts thickness times that perpendicular right by 17 to get the half-width offsets. The four corners are the two end points, each moved by those offsets to either side. The quad always starts at (x1, y1) and stops at (x2, y2). Nothing reaches past either end.

For one line that is the correct result. For two lines that share a point at a right angle, it leaves a gap. Take (0,0) to (10,0) and then (10,0) to (10,10), both with thickness 4. The first quad covers x 0 to 10 and y -2 to 2. The second quad covers x 8 to 12 and y 0 to 10. The square from x 10 to 12 and y -2 to 0 is covered by neither, so the outer corner of the bend has a bite taken out of it. Any outline or path built from these lines shows that gap at every turn.

The usual remedy is a square cap: push each end outward along the line by half the thickness. Two segments meeting at a right angle then overlap exactly over the missing square. The code already has everything needed for this. Right after the division, stepX and stepY still hold the line's own direction, before one of them is negated. Shifting thickness times that direction right by 17 gives half the thickness along the line. This is the same halving the side offsets use, so the cap and the sides have consistent widths. I compute capX and capY at that point, before the perpendicular swap, and leave them at zero when caps are not wanted.

Then the corners are built from moved end points rather than the raw ones. startX and startY are the origin-relative start moved back by the cap. endX and endY are the origin-relative end moved forward by it. xA to xD and yA to yD use these in place of originX and originX + dx, and likewise for y. When the caps are zero, startX equals originX and endX equals originX + dx. Every corner then has exactly the value it has today, only reached through one more local.

To keep today's callers unchanged, the existing seven-argument signature stays. It becomes a one-line delegate that passes false for the new squareCaps argument. The real work moves into an eight-argument overload. Its exception wrapping, its tag and its handling of flag 194038523 all stay as they are. I considered changing the meaning of an existing argument, or always drawing caps. Either would make every existing thick line two half-thicknesses longer, which is visible and not asked for. A separate boolean keeps the old picture exact.

With square caps, the first example segment (0,0) to (10,0) at thickness 4 works out like this. stepX is 65536 and stepY is 0. capX is 4 * 65536 >> 17, which is 2, and capY is 0. startX is -2 and endX is 12 relative to the origin. The side offsets are unchanged: offsetY1 and offsetY2 are both -2. So the quad now runs from x -2 to 12 and y -2 to 2. The vertical segment gets capY of 2, with x 8 to 12 and y -2 to 12. The corner square from x 10 to 12 and y -2 to 0 now lies inside both quads, and the notch is gone.

Direction matters for the caps. A line drawn leftwards has a negative stepX, so capX is negative. startX then moves right and endX moves left, which is still outward from each end. The arithmetic shift on negative products rounds toward negative infinity, the same way the existing offsetY1 does. So a leftward line of thickness 4 gets caps of -2, and the sizes stay symmetric.

Diagonal lines behave like the existing side offsets. The direction is scaled to the major axis rather than to unit length, so a 45-degree cap moves a little further than half the thickness. The sides are a little wider in the same proportion. I keep that scaling instead of adding a square root. The cap should match the width the helper already draws, and the rest of the helper stays in integer arithmetic.

A zero-length line still returns before any cap is computed, because the major == 0 check comes first. A capped call between two equal points therefore draws nothing, just as an uncapped one does. I keep it that way rather than inventing a dot, and say so in the documentation.

The second part of the request is drawing a run of points. I add a static helper that takes two coordinate arrays, a count, colour, thickness, a closed switch and the flag. It draws each consecutive pair as a capped segment. When closed is set and there are more than two points, it also joins the last point back to the first. With exactly two points, closing would only redraw the same segment backwards, so it is skipped. Fewer than two points draw nothing. A count larger than either array length throws IllegalArgumentException before anything is drawn. Without that check, part of the shape would be painted before an index error surfaced. The whole helper wraps runtime exceptions the same way the other helpers in this class do, with its own short location tag. An exception from an inner segment is probably wrapped twice, once per level. That appears to be how the wrapper is meant to stack locations, but it still has to be checked.

Overlap at joints means some pixels are filled twice. The fill takes only a colour and three zero floats, so it probably paints opaque colour, and a second pass over the same pixel gives the same result. If it ever blended, the joints would show darker, but nothing in the calls here suggests that.

The comments need updating in step. The header describing the static helpers mentions two helpers and says the line is drawn as two triangles. It now has to mention the optional caps and the polyline helper. The worked example in the offset comment gains the capped x range. The corner comment explains that start and end are the moved end points. The guard-flag comment stays true, since the new overload keeps every branch that checks 194038523.

A test should pin down several cases. An uncapped line must give the same six fillTriangle arguments as before. For (0,0) to (10,0) at thickness 4 with caps, the corner x values should run from -2 to 12 while the y values stay -2 and 2. For the vertical segment, the y values should run from -2 to 12. A polyline with one point, and a zero-length segment, should produce no fills. A closed three-point polyline should produce three segments, six fills in all. A count beyond the array length should throw through the wrapper without drawing anything.

@@ -3,9 +3,11 @@
  * stored through a constant multiplier and read back only through the getters. The ValueSource
  * reads (readFirst, readLast, readByteValue) all return the level. The four find methods look an
  * id up among a freshly built array of all six through CacheLookup.forId and fall back to
- * ANONYMOUS when nothing matches. The file also holds two static helpers that do not use any
- * instance: one starts a single daemon RequestWorker thread under a shared lock, and one draws a
- * thick line as two filled triangles. Runtime exceptions are rethrown through
+ * ANONYMOUS when nothing matches. The file also holds static helpers that do not use any
+ * instance: one starts a single daemon RequestWorker thread under a shared lock, one draws a
+ * thick line as two filled triangles, optionally with square caps that extend each end by half the
+ * thickness, and one draws a run of connected points as capped thick segments so the bends meet
+ * without notches. Runtime exceptions are rethrown through
  * ExceptionWrapper.wrap with a short location tag.
  */
 package unnamed;
@@ -200,8 +202,19 @@
 		return this.weight * 636554663;
 	}
 
-	// Draws a thick line from (x1, y1) to (x2, y2) as two filled triangles.
+	// Draws a thick line from (x1, y1) to (x2, y2) as two filled triangles, ending flush at both
+	// points.
 	static final void drawLineTriangles(int x1, int y1, int x2, int y2, int color, int thickness, int flag) {
+		drawLineTriangles(x1, y1, x2, y2, color, thickness, flag, false);
+	}
+
+	/**
+	 * Draws a thick line from (x1, y1) to (x2, y2) as two filled triangles. With squareCaps set,
+	 * each end is pushed outward along the line by half the thickness, so segments that share an
+	 * end point overlap at the joint instead of leaving a notch on the outer side of the bend.
+	 */
+	static final void drawLineTriangles(int x1, int y1, int x2, int y2, int color, int thickness, int flag,
+			boolean squareCaps) {
 		try {
 			int dx = x2 - x1;
 			int dy = y2 - y1;
@@ -246,6 +259,15 @@
 			}
 			int stepX = (dx << 16) / major;
 			int stepY = (dy << 16) / major;
+			// The cap offsets are taken from the line's own direction before it is turned into a
+			// perpendicular below, using the same >> 17 halving as the side offsets. Without caps
+			// both stay zero and the ends sit exactly on the given points.
+			int capX = 0;
+			int capY = 0;
+			if (squareCaps) {
+				capX = thickness * stepX >> 17;
+				capY = thickness * stepY >> 17;
+			}
 			// Negating one component turns the direction into a perpendicular, which places the
 			// line's two long edges on either side of the centre line.
 			if (stepY <= stepX) {
@@ -259,22 +281,28 @@
 			// Shifting right by 17 drops the 16 fraction bits and also halves, so each edge sits
 			// half the thickness from the centre. Example: (0,0) to (10,0) with thickness 4 gives
 			// stepX -65536 and stepY 0, so offsetY1 and offsetY2 are both -2 and the quad spans
-			// y-2 to y+2.
+			// y-2 to y+2. With square caps capX is 2, so the quad also runs from x-2 to x+12
+			// instead of x to x+10.
 			int offsetX1 = thickness * stepY >> 17;
 			int offsetX2 = thickness * stepY + 1 >> 17;
 			int offsetY1 = stepX * thickness >> 17;
 			int offsetY2 = thickness * stepX + 1 >> 17;
-			// Corners are made relative to the Rasterizer origin before they are filled.
+			// Corners are made relative to the Rasterizer origin before they are filled. The start
+			// and end points are the line's ends moved outward by the cap offsets.
 			int originX = x1 - Rasterizer.originX;
 			int originY = y1 - Rasterizer.originY;
-			int xA = offsetX1 + originX;
-			int xB = originX - offsetX2;
-			int xC = originX + dx - offsetX2;
-			int xD = offsetX1 + (originX + dx);
-			int yA = offsetY1 + originY;
-			int yB = originY - offsetY2;
-			int yC = originY + dy - offsetY2;
-			int yD = offsetY1 + (originY + dy);
+			int startX = originX - capX;
+			int startY = originY - capY;
+			int endX = originX + dx + capX;
+			int endY = originY + dy + capY;
+			int xA = offsetX1 + startX;
+			int xB = startX - offsetX2;
+			int xC = endX - offsetX2;
+			int xD = offsetX1 + endX;
+			int yA = offsetY1 + startY;
+			int yB = startY - offsetY2;
+			int yC = endY - offsetY2;
+			int yD = offsetY1 + endY;
 			// The quad A,B,C,D is split along the diagonal A–C. fillTriangle takes the three y
 			// values before the three x values, and setTriangleX receives the same triangle's x
 			// values just before each fill.
@@ -287,6 +315,33 @@
 		}
 	}
 
+	/**
+	 * Draws the first count points of xs and ys as a thick polyline, joining point i to point
+	 * i + 1 with a square-capped segment so the bends stay filled. With closed set and more than
+	 * two points, the last point is also joined back to the first. Fewer than two points draw
+	 * nothing, and a segment between two equal points draws nothing either. A count larger than
+	 * either array throws IllegalArgumentException before anything is drawn.
+	 */
+	static final void drawPolylineTriangles(int[] xs, int[] ys, int count, int color, int thickness, boolean closed,
+			int flag) {
+		try {
+			if (count < 2) {
+				return;
+			}
+			if (count > xs.length || count > ys.length) {
+				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < count - 1; i++) {
+				drawLineTriangles(xs[i], ys[i], xs[i + 1], ys[i + 1], color, thickness, flag, true);
+			}
+			if (closed && count > 2) {
+				drawLineTriangles(xs[count - 1], ys[count - 1], xs[0], ys[0], color, thickness, flag, true);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fi.mp(").append(')').toString());
+		}
+	}
+
 	int getCode(int flags) {
 		try {
 			return this.code * -341615853;
